Tapping a search result, match or newsfeed entry twice in quick succession asks for the same member's profile twice, and each request starts ProfileView. The member then probably has to press back twice to leave one profile, and the calling screen gets two results. A request for the same member about half a second or less after their profile was opened should do nothing, whatever its request code, view type or page type. Requests for another member, or later ones for the same member, must open as they do today.

open passes whatever it is given straight to ProfileView.start and remembers nothing. Starting an activity is not instantaneous: the list under the finger stays on screen and keeps accepting touches until the new one covers it. A second tap in that gap is a second click, so open runs again with the same memberId and ProfileView is started again. Unless ProfileView is declared with a launch mode that collapses duplicates, which I still have to check in the manifest, two copies of the same profile end up stacked.

The class comment says every form ends in ProfileView.start, so the cure belongs at that last step and not in the screens. Search results, matches, the newsfeed and the conversation list all come through this class, and the daily matches screens call open directly. Guarding one of the convenience methods would miss those direct callers, and disabling rows in each list would repeat the same code many times over. All signatures stay as they are, so no caller has to change.

To recognise a repeat I need the member last opened and when. I compare only the member, not the request code or the types. The newsfeed, for instance, asks for profiles with page type 13 in some places and 17 in another; two hits on the same person within a fraction of a second are still one intention, and the first should win. A different member passes at once. That leaves the rarer case of two different rows hit together, but dropping a request for someone else could swallow a deliberate choice, so I leave it alone.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set back by the user or the network, and a backwards jump would make the difference negative and block that member until the clock caught up. The window is 500 ms: long enough for a double tap, short enough that opening a profile, going back and tapping the same row again should fall outside it. I take the time after ProfileView.start returns, so a slow start does not use up the window while the second tap waits in the queue. It also means that if the start throws, nothing is recorded and a retry goes through.

Take member 4711 requested at 10000 ms and again at 10180 ms, with the start itself taking negligible time. Today both calls reach ProfileView.start. With the check, the first does and records 10000; the second finds the same member and a difference of 180, below 500, and returns. A third request at 10500 gives exactly 500, which is not below the limit, so it opens. Member 4712 at 10180 opens in either case.

A dropped request does not refresh the recorded time. If it did, someone tapping steadily would keep pushing the window forward and never get through; measured from the last real opening, the block always ends. The two fields are static and unsynchronised, which is fine because these calls come from taps and so run on the main thread; I say so in the comment on open. They hold only numbers, so no activity is kept alive. Their initial zeros could only match a request for member 0 in the first half second after boot, which does not occur in practice.

The class comment's claim that every form ends in ProfileView.start stops being true, so it has to mention the dropped repeat. A test should pin down, with a controllable clock, that a second request for one member inside the window starts nothing, that one at exactly 500 ms does, that another member is never held back, and that a repeat with a different page type is still dropped. Since the state is static, such tests should use distinct member ids or move the clock on between cases.

@@ -1,6 +1,7 @@
 package com.zentafen.android.reachmobile.utility;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zentafen.android.matchcore.Constants;
 import com.zentafen.android.matchcore.content.MatchIntent;
@@ -8,12 +9,21 @@
 import com.zentafen.android.reachmobile.activity.ProfileView;
 
 /**
- * Opens a member's profile in ProfileView for a result. Every form ends in
+ * Opens a member's profile in ProfileView for a result. A request for the member opened last that
+ * follows within REPEAT_TAP_MILLIS is taken for a repeated tap and dropped; every other one ends in
  * ProfileView.start(activity, memberId, requestCode, viewType, pageType): the view type is one of
  * MatchIntent's EXTRA_PROFILE_VIEW_TYPE_* codes, the page type a title code or one of the
  * Constants PROFILE_* types, PROFILE_USER unless the caller names another.
  */
 public class ProfileNavigator {
+
+    /**
+     * How long after opening a profile another request for the same member counts as a repeated tap.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    private static long lastMemberId;
+    private static long lastOpenedAt;
 
     private ProfileNavigator() {
     }
@@ -53,7 +63,22 @@
         showProfile(activity, memberId, requestCode, Constants.PROFILE_USER);
     }
 
+    private static boolean isRepeatedTap(long memberId) {
+        return memberId == lastMemberId
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_MILLIS;
+    }
+
+    /**
+     * Opens the profile unless the same member's was opened a moment ago, whatever request code and
+     * types that request had. To be called on the main thread.
+     */
     public static void open(Activity activity, long memberId, int requestCode, int viewType, int pageType) {
+        if (isRepeatedTap(memberId)) {
+            return;
+        }
         ProfileView.start(activity, memberId, requestCode, viewType, pageType);
+        // Taken after the start, so that a slow one does not use up the time.
+        lastMemberId = memberId;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
